When a player right-clicks the Speed Powers item during the cooldown, they only get the fixed cooldown message. They have no idea whether the ability is ready again in two seconds or in half a minute, so they keep clicking to find out. Server owners would like the cooldown message to show the remaining time.

Support a `%time%` placeholder in the configured cooldown message. It should be replaced with the whole seconds left before the ability is ready, rounded up. Messages that don't contain `%time%` must appear exactly as they do today.

Today the handler tracks the cooldown with nothing but presence in `plugin.cheetah`. On a successful use the name goes into that set and a delayed task is scheduled for `20*plugin.cheetahcooldown` ticks. When the task fires, it takes the name out and sends `abilityavailablemessage`. If a click arrives while the name is still present, the `else if` branch sends the prefix plus `plugin.cooldownmessage` and returns. The set only answers "on cooldown or not". Nothing records when the cooldown started, so the remaining time cannot be computed, and the message cannot say it.

The missing piece is a start time per player. `plugin.cheetah` is owned elsewhere and is a set of names. Changing its type or adding fields to `Main` is not an option, and other code probably relies on the set as it is. I will keep a private map from player name to the `System.currentTimeMillis()` of the last use inside this listener. The cooldown logic stays driven by the set exactly as now. The map only feeds the message, so who may use the ability, and when, does not change.

The map has to be safe against the scheduler. The removal runs in a task scheduled with `scheduleAsyncDelayedTask`, so it executes off the main thread, while `put` and `get` run on the main thread in the event handler. A plain `HashMap` would be a data race, so I use `ConcurrentHashMap`. The task removes the map entry unconditionally at the start of `run()`, before the existing `contains` check, so an entry never lingers after the cooldown task has fired.

The remaining time is computed in a small helper. It takes `plugin.cheetahcooldown * 1000L` minus the elapsed milliseconds and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up is deliberate: when 0.3 seconds are left the ability is not ready, and "0" would read as a lie.

There is one edge case to plan for. The delay is counted in ticks while I measure wall-clock time. On a lagging server the task fires later than the wall clock predicts, so `left` can go to zero or below while the name is still in the set. I clamp the result to at least 1 so the message never claims zero or a negative number. The other edge case is a name in the set with no map entry, for example if something else put it there. The helper then falls back to the full `plugin.cheetahcooldown`, which is the best honest guess.

I considered writing the number into the message some other way, such as appending " (Xs)" to every cooldown message. That would change the text for every existing configuration, and the task asks that untouched messages stay as they are. A `%time%` placeholder replaced with `String.replace` leaves any message without it character for character identical. It also lets owners put the number wherever their wording needs it. The replacement runs before `translateAlternateColorCodes`, so the colour codes around the placeholder still work. The prefix is translated separately, exactly as before.

Two worked examples, both with `Cooldowns.CheetahAbility` set to 30 and a player who used the ability at wall time 0. Suppose the cooldown message is "&cWait %time% seconds!" and the player clicks again at 12.3 seconds. Today they see "Wait %time% seconds!" literally. With the change, `left` is 30000 − 12300 = 17700, and (17700 + 999) / 1000 gives 18, so they see "Wait 18 seconds!". If the same click comes at 29.95 seconds, `left` is 50, which rounds up to 1, giving "Wait 1 seconds!". With a message of "&cAbility on cooldown!", both clicks produce exactly the text they produce today.

Besides the handler itself, a few other things change. Imports for `Map` and `ConcurrentHashMap` are needed. The map field sits next to `plugin`. The `put` goes right after `plugin.cheetah.add`, and the `remove` goes in the scheduled task. The header comment describes the cooldown message, so it gains a sentence about the placeholder. Nothing in `Main` has to change: `new CheetahAbility(this)` and the `cheetahcooldown` int are used as they are.

A test should pin down four things. A message without `%time%` is sent unchanged. The number is rounded up and never below 1. It falls back to the full cooldown when no start time is recorded. After the delayed task runs, the player can use the ability again and no stale entry remains in the map.

@@ -3,7 +3,8 @@
  * display name contains "Speed Powers!", with a per-player cooldown. The shared set plugin.cheetah
  * holds the names of players on cooldown. A use adds the name, and a delayed task later removes it
  * and tells the player the ability is ready again. While the name is present, or where WorldGuard
- * denies PvP, the player gets a message instead of the boost.
+ * denies PvP, the player gets a message instead of the boost. The cooldown message may contain
+ * %time%, which is replaced by the whole seconds left before the ability is ready, rounded up.
  */
 package me.selnovia.kitpvp.events;
 
@@ -21,15 +22,34 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheetahAbility implements Listener {
 
     private Main plugin;
+
+    // Wall-clock time of each player's last use, only used to fill %time% in the cooldown
+    // message. The cooldown itself is still decided by plugin.cheetah. Entries are removed by
+    // the async cooldown task, hence the concurrent map.
+    private final Map<String, Long> cheetahUsed = new ConcurrentHashMap<String, Long>();
     
     public CheetahAbility(Main instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, instance);
     }
     
+    // Whole seconds left on the player's cooldown, rounded up and never below 1, since the name
+    // is only removed by the task, which can run late when the server lags behind the clock.
+    private long secondsLeft(String name) {
+        Long used = cheetahUsed.get(name);
+        if (used == null) {
+            return plugin.cheetahcooldown;
+        }
+        long left = plugin.cheetahcooldown * 1000L - (System.currentTimeMillis() - used);
+        return Math.max(1L, (left + 999) / 1000);
+    }
+
     @EventHandler
     public boolean onAbilityUse(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
@@ -47,6 +67,7 @@
                 if (set.allows(DefaultFlag.PVP)) {
                     if (!plugin.cheetah.contains(p.getName())) {
                         plugin.cheetah.add(p.getName());
+                        cheetahUsed.put(p.getName(), System.currentTimeMillis());
                         // 200 ticks is ten seconds, and amplifier 2 is Speed III.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2, true));
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', plugin.abilityusedmessage));
@@ -57,6 +78,7 @@
                         public void run() {
                             // The ready message is sent only if the name is still in the set when
                             // the task fires.
+                            cheetahUsed.remove(p.getName());
                             if (plugin.cheetah.contains(p.getName())) {
                                 plugin.cheetah.remove(p.getName());
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', plugin.abilityavailablemessage));
@@ -64,7 +86,10 @@
                         }
                     }, 20*plugin.cheetahcooldown);
                     } else if (plugin.cheetah.contains(p.getName())) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', plugin.cooldownmessage));
+                        // %time% is filled in before colour codes are translated, so messages
+                        // without it are sent exactly as configured.
+                        String cooldown = plugin.cooldownmessage.replace("%time%", String.valueOf(secondsLeft(p.getName())));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix) + ChatColor.translateAlternateColorCodes('&', cooldown));
                         return true;
                     }
                 } else {
